The class merges string lists and bubble sorts int arrays, but no caller can use it to sort anything. The merge routine is private, handles only strings in natural order and gives sorted output only if both inputs are already sorted. The bubble sorts run on random UUID bytes and throw the result away.

Callers should be able to merge sort a list of any element type in an order they choose, with ties keeping their input order, and bubble sort their own int array, either into a new array or in place. The existing parameterless methods must keep behaving as they do.

The class carries two sorting algorithms, and neither is open to a caller. The header comment says so: each sort works on a fresh array from the companion and keeps no result. The public methods take nothing and return nothing, so the sorting work is lost as soon as they finish. I want the algorithms to accept data and hand back an ordered result, while the parameterless entry points go on doing what they do.

The merge side has a second gap. mergeSorted is a merge step, not a sort. It compares the two head elements, takes one and moves on, and its own comment admits that the output is sorted only if both inputs are. mergeSplitHalves passes it two raw sublists, with nothing in those lines that orders them first.

A small input shows it. With left [C, A] and right [B], the present comparison asks whether C is less than B, which is false, so B goes out first. The right side is then used up and the rest of the left follows as it stands, giving [B, C, A]. That is correct for a merge step with an unsorted left side, and useless as a sort.

What is missing is the recursive part. A list with fewer than two elements is already sorted and comes back as a copy. Anything longer is cut at size / 2, both parts are sorted by the same function, and mergeSorted joins them. For [C, A, B] the cut is at 1, so the left is [C] and the right [A, B] sorts to itself. The merge takes A, then B, then the remaining C, and the result is [A, B, C]. Both inputs to every merge are now sorted, which is exactly the condition the comment demands.

I reuse mergeSorted for this and do not write a second merge loop. It calls the action, step and ticker objects as it goes, so a sort through it repeats those calls once per merge, which is n - 1 times for n elements and not at all for zero or one. A separate quiet loop would avoid that, but the class exists to run those objects between its sorting steps, and two merge loops would have to be kept in agreement. I state the repetition in the documentation of the new function so that nobody is surprised by it.

A sort for callers should not be limited to strings, so mergeSorted becomes generic and takes a Comparator. The alternative is a Comparable bound on the element type, but then a caller who wants records by one field, or strings in reverse, has to wrap every element. With a comparator, natural order is just naturalOrder(), which the standard library already provides.

The comparator makes the tie rule matter. The present strict less-than takes the right-hand element first when two are equal. For plain strings nobody can tell, since equal strings have equal contents. With an order by length, though, pear and plum compare as equal, and the present rule would turn [pear, plum] into [plum, pear]. Comparing with <= 0 takes the left one first, so the input order survives, and because the left part always precedes the right part in the input, this holds through every level of the recursion.

mergeSplitHalves still needs its three merges, now with naturalOrder<String>(). That is the same compareTo ordering that the less-than operator uses on strings. The change of tie rule cannot alter what this method does, because its constant contains no lowercase "a", so mid is 0 and the block with the three merges is skipped. I name the two sublists once because each is passed twice in swapped positions. I deliberately leave the halves unsorted there, since sorting them could change the results that this method compares and the number of calls it makes if the guarded block ever ran.

On the bubble side the loops themselves are sound. They go over the whole array size - 1 times, comparing neighbours and swapping when the left value is greater. Only the source of the array and the fate of the result are wrong for a caller. So the loop of sortRandomBytes moves under a public function that copies its argument, sorts the copy and returns it, and sortRandomBytes shrinks to a call of it with uuidToIntArray().

The loop in sortCopiedBytes becomes the in-place form, sorting the array the caller hands over. This gives the two loops a real difference in contract. I considered folding them into one loop with callbacks, but after a swap the sequences of calls that follow differ between the two, so the callbacks would carry nearly everything and the rewrite would be larger than the gain. In place also means no allocation of a second array, which suits a caller who owns the array.

For [3, 1, 2] the first pass swaps 3 with 1 and then 3 with 2, reaching [1, 2, 3], and the second pass finds nothing to swap. The copying form returns that array and leaves the argument at [3, 1, 2]; the in-place form leaves the argument itself at [1, 2, 3]. Today there is no call that accepts [3, 1, 2] at all. An empty or one-element array gives empty loop ranges and comes through as it is.

It is tempting to stop after a pass without swaps, or to shorten each pass by one. I do neither. The calls to the collaborating objects sit inside the inner loop, so fewer comparisons would probably mean fewer calls from the parameterless methods. The existing comment already records 35 passes of 35 comparisons without an early exit, and that stays true. The cost for callers is quadratic on any input, and I say so in the documentation.

One branch becomes more interesting. After a swap the code tests temp == j, a value against an index. The characters of a UUID string are all 45 or above as bytes, while j goes no higher than 34, so the parameterless methods never satisfy it. A caller's array can: [0, -1] swaps 0 at index 0 and takes that branch. The outcome of the sort is unaffected, only the objects called differ, and I leave the test alone.

Tests should pin the results first: an unsorted list with an odd size, a reversed comparator, ties under a length order, and empty and single-element inputs. They should check that the merge sort and the copying bubble sort leave their argument untouched, and that the in-place one does not. An array with duplicates and one with negative values, including [0, -1], cover the rest. The header comment also has to change, because its claims about fresh companion arrays and lost results stop being true of the whole class.

@@ -1,10 +1,11 @@
 /*
- * Runs a merge routine on halves of a split string and two bubble sorts over the bytes of random
- * UUID strings, calling action, step and ticker objects between and inside the steps. mergeSorted
- * is the only helper shared within the class. mergeSplitHalves calls it three times and chooses an
- * action sequence by comparing its results. Each sort works on a fresh array from the companion
- * and keeps no result. The class holds no instance state, so the public methods can be called in
- * any order.
+ * Sorts lists by merging and int arrays by bubble sort, calling action, step and ticker objects
+ * between and inside the steps. mergeSort, bubbleSort and bubbleSortInPlace work on data from the
+ * caller. mergeSplitHalves, sortRandomBytes and sortCopiedBytes take no input and keep no result:
+ * the first merges halves of a split string and chooses an action sequence by comparing the merged
+ * lists, the other two sort the bytes of random UUID strings. mergeSorted is the merge step shared
+ * by mergeSort and mergeSplitHalves. The class holds no instance state, so the public methods can
+ * be called in any order.
  */
 package welridex.htlc
 
@@ -15,6 +16,24 @@
 import java.util.UUID
 
 class MergeAndBubbleSort {
+
+    /**
+     * Returns a new list with the elements of [values] in the order given by [comparator]. The sort
+     * is stable: elements that compare as equal keep their relative order. [values] is only read.
+     *
+     * Every merge runs the action, step and ticker calls of mergeSorted, so a list of n elements
+     * runs them n - 1 times, and a list with fewer than two elements does not run them at all.
+     */
+    fun <T> mergeSort(values: List<T>, comparator: Comparator<in T>): List<T> {
+        if (values.size < 2) {
+            return values.toList()
+        }
+        val mid = values.size / 2
+        // Both parts are sorted before they are merged, as mergeSorted requires.
+        val left = mergeSort(values.subList(0, mid), comparator)
+        val right = mergeSort(values.subList(mid, values.size), comparator)
+        return mergeSorted(left, right, comparator)
+    }
 
     fun mergeSplitHalves() {
         // Splitting this all-uppercase constant on lowercase "a" finds no separator, so the list
@@ -24,9 +43,12 @@
         if (mid > 0) {
             // subList returns views of stringArray. mergeSorted only reads them and builds a new
             // list, so stringArray itself is not changed.
-            val firstHalf = mergeSorted(stringArray.subList(0, mid), stringArray.subList(mid, stringArray.size))
-            val secondHalf = mergeSorted(stringArray.subList(mid, stringArray.size), stringArray.subList(0, mid))
-            val mergedList = mergeSorted(firstHalf, secondHalf)
+            val lower = stringArray.subList(0, mid)
+            val upper = stringArray.subList(mid, stringArray.size)
+            // The halves are merged as they stand, without being sorted first.
+            val firstHalf = mergeSorted(lower, upper, naturalOrder<String>())
+            val secondHalf = mergeSorted(upper, lower, naturalOrder<String>())
+            val mergedList = mergeSorted(firstHalf, secondHalf, naturalOrder<String>())
             // The when branches test mergedList with equals, so a branch matches on equal
             // contents, not on the same list object. firstHalf is tried before secondHalf, so if
             // all three lists are equal the first branch wins.
@@ -57,20 +79,25 @@
     }
 
     /**
-     * Merges two lists by repeatedly taking the smaller head element, then appending whatever
-     * remains of either side. The output is fully sorted only if both inputs are sorted. For
-     * example, left [A, C] and right [B] give [A, B, C]. An empty side just yields a copy of the
-     * other.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val mutableList = mutableListOf<String>()
+     * Merges two lists by repeatedly taking the head element that [comparator] puts first, then
+     * appending whatever remains of either side. The output is fully sorted only if both inputs are
+     * sorted by the same comparator. For example, left [A, C] and right [B] give [A, B, C] in
+     * natural order. An empty side just yields a copy of the other.
+     */
+    private fun <T> mergeSorted(
+        left: List<T>,
+        right: List<T>,
+        comparator: Comparator<in T>
+    ): List<T> {
+        val mutableList = mutableListOf<T>()
         var indexShoes = 0
         var indexEthanol = 0
         VoteActions().dispatch()
         VoteTicker().tick()
         while (indexShoes < left.size && indexEthanol < right.size) {
-            // Strict less-than means that on equal strings the right-hand element is taken first.
-            if (left[indexShoes] < right[indexEthanol]) {
+            // When both heads compare as equal the left-hand element is taken first, which is what
+            // makes mergeSort stable.
+            if (comparator.compare(left[indexShoes], right[indexEthanol]) <= 0) {
                 mutableList.add(left[indexShoes])
                 indexShoes++
             } else {
@@ -110,13 +137,24 @@
     fun sortRandomBytes() {
         // The 36-byte UUID array gives 35 passes of 35 comparisons, and every pass scans the whole
         // array with no early exit.
-        val arrayDropped = uuidToIntArray()
-        for (i in 0 until arrayDropped.size - 1) {
-            for (j in 0 until arrayDropped.size - 1) {
-                if (arrayDropped[j] > arrayDropped[j + 1]) {
-                    val temp = arrayDropped[j]
-                    arrayDropped[j] = arrayDropped[j + 1]
-                    arrayDropped[j + 1] = temp
+        bubbleSort(uuidToIntArray())
+    }
+
+    /**
+     * Returns a new array with the elements of [values] in ascending order. [values] itself is not
+     * changed.
+     *
+     * An array of n elements always takes n - 1 passes of n - 1 comparisons, even if it is sorted
+     * already, because every comparison also runs action, step and ticker calls.
+     */
+    fun bubbleSort(values: IntArray): IntArray {
+        val sorted = values.copyOf()
+        for (i in 0 until sorted.size - 1) {
+            for (j in 0 until sorted.size - 1) {
+                if (sorted[j] > sorted[j + 1]) {
+                    val temp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = temp
                     if (temp == j) {
                         val actions = NexusActions()
                         actions.advance()
@@ -140,6 +178,7 @@
                 }
             }
         }
+        return sorted
     }
 
     fun invokeStubSequence() {
@@ -156,13 +195,23 @@
     fun sortCopiedBytes() {
         // Takes its array from uuidToIntArrayCopy, which builds it the same way as uuidToIntArray
         // but from a separate random UUID.
-        val arrayCopy = uuidToIntArrayCopy()
-        for (i in 0 until arrayCopy.size - 1) {
-            for (j in 0 until arrayCopy.size - 1) {
-                if (arrayCopy[j] > arrayCopy[j + 1]) {
-                    val temp = arrayCopy[j]
-                    arrayCopy[j] = arrayCopy[j + 1]
-                    arrayCopy[j + 1] = temp
+        bubbleSortInPlace(uuidToIntArrayCopy())
+    }
+
+    /**
+     * Sorts [values] itself into ascending order, without allocating a second array. Use bubbleSort
+     * to leave the input as it is.
+     *
+     * It makes the same number of passes and comparisons as bubbleSort, but runs its own sequence
+     * of action, step and ticker calls.
+     */
+    fun bubbleSortInPlace(values: IntArray) {
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                if (values[j] > values[j + 1]) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
                     if (temp == j) {
                         VoteActions().review()
                         VoteTicker().tick()
